When an agent changes the start or end time of the offline member list while pages for the earlier range are still loading, the late replies arrive under the same event key as the new ones. Nothing tells the two apart, so members from the old range can end up in the new list. Once a request for a different range goes out from the same data source, pages still loading for the earlier range should be abandoned and report nothing, neither a result nor a network error. Pages of one range must keep loading side by side as they do now.

Each call to getOfflineMemberDatas that gets past the handleRequest check builds its own call, enqueues it and forgets it. Both outcomes go out under the key agentOfflineMember: a reply through handleResponse, a transport failure through postNetworkErrorEvent. Neither statement passes on the start time, the end time or the page number. Whoever listens knows that some offline member page has come back, but not from this code which query it answers. Whether the response body repeats the range would have to be checked, but I do not want correctness to hang on that.

That matters because replies need not arrive in the order the requests left. Take a request with startTime "2018-03-01", endTime "2018-03-31", page 1, followed at once by "2018-04-01" to "2018-04-30", page 1. If the April reply arrives first and the March one second, today handleResponse runs twice under the same key, April and then March, and a screen that shows the latest event probably ends up with March members under an April filter. If March fails instead, a network error is posted for a query the user has already left.

The range is the right thing to key on, because it is what defines a list here; page number and size only select a slice of it. Cancelling on every new call would be simpler, but it would break paging: page 2 and page 3 of one range may legitimately overlap, and dropping page 2 would leave a hole. So I keep the current startTime and endTime, together with the calls still running for them, and only a difference in either string makes the running calls obsolete. A different page size alone does not count as a new range.

One alternative is to remember no calls and have the callbacks compare their own range with the current one. That fails when the user goes from March to April and back to March: the first March reply matches again and is delivered beside the second, so the same page could be appended twice. Another is to put the range into the event, but that changes what every listener receives and depends on handleResponse, which belongs to the base class. Tracking the calls themselves solves the problem without touching either, and cancelling also spares the network work.

Cancelling a Retrofit call is not silent: it ends in onFailure, which at present would post a network error for something that is no failure. Both callbacks therefore have to recognise an abandoned call first. Switching range empties the list of running calls, so a callback that cannot remove its own call from that list knows it has been superseded and returns. The same removal takes finished calls out, so the list holds only what is really in flight. I remove the call object that was enqueued rather than the callback's parameter, so that nothing depends on the two being the same instance.

With the March and April example, the second request now finds a different range, cancels the March call and clears the list before April is sent. April's callback finds its call in the list and reaches handleResponse; March's finds nothing and posts nothing, whether it ends in a reply or a failure. With pages 1 and 2 both requested for "2018-04-01" to "2018-04-30", the range is equal the second time, nothing is cancelled, and both post their events just as they do today.

The switch belongs after the handleRequest check. If that check returns true, no request goes out for the new range, and throwing away the pages in flight would leave the listener with nothing at all from them. In that case the old pages keep running and the remembered range stays as it was. Null times need care as well, since nothing here forbids them, so I compare with TextUtils.equals, which accepts null on either side.

The state lives in the instance, not in static fields. DataSourceInjection constructs a fresh data source each time it is asked, so two holders keep separate ranges and cannot cancel each other's pages. It also means the protection only reaches requests made through the same object. The list is not synchronised: Retrofit on Android delivers callbacks on the main thread by default, and the method is probably called from there too, though a custom callback executor would be worth ruling out.

A test should hold a first range open, request a second, then complete the first both ways and expect no event from it, while the second still reports. It should also cover two overlapping pages of one range, both delivered, the March, April, March sequence, where only the last March call may report, and a request stopped by handleRequest, which must leave running pages alone. Since TextUtils is a platform class, these need a real or simulated Android runtime. The header comment says that any transport failure posts an error event, so it has to mention the exception.

@@ -3,12 +3,14 @@
  * events keyed agentOfflineMember. The method runs the handleRequest check first, then wraps an
  * OfflineMemberRequest in a RequestInfo and enqueues it on a fresh OfflineMemberService proxy. A
  * reply goes to the inherited handleResponse, and a transport failure posts a network error event
- * under the same key.
+ * under the same key. A request for a different time range cancels the pages still loading for the
+ * previous range, and those cancelled pages post no event at all.
  */
 package com.welvarix.php.youle.data.source.remote;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.welvarix.php.youle.data.source.entity.agent.OfflineMemberRequest;
 import com.welvarix.php.youle.data.source.entity.agent.OfflineMemberResponse;
@@ -16,6 +18,9 @@
 import com.welvarix.php.youle.data.source.remote.entity.RequestInfo;
 import com.welvarix.php.youle.data.source.remote.entity.ResponseInfo;
 import com.welvarix.php.youle.event.EventHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,6 +35,11 @@
 
 public class OfflineMemberRemoteDataSource extends BaseRemoteDataSource implements OfflineMemberDataSource {
 
+    // The time range of the latest request that was sent, and its pages that are still loading.
+    private String mStartTime;
+    private String mEndTime;
+    private final List<Call<ResponseInfo<OfflineMemberResponse>>> mRunningCalls = new ArrayList<>();
+
     public OfflineMemberRemoteDataSource(@NonNull Context context) {
         super(context);
     }
@@ -39,6 +49,8 @@
         // A true result skips the request entirely, so this method posts no event.
         if (handleRequest("agentOfflineMember")) return;
 
+        switchRange(startTime, endTime);
+
         // OfflineMemberRequest takes paging first and the times after it, the reverse of this
         // method's parameter order. startTime and endTime are both strings, so swapping them would
         // still compile.
@@ -46,20 +58,42 @@
                 new OfflineMemberRequest(pageNo, pageSize, startTime, endTime)
         );
         OfflineMemberService service = mRetrofitHelper.getRetrofit().create(OfflineMemberService.class);
-        Call<ResponseInfo<OfflineMemberResponse>> call = service.getOfflineMemberDatas(reqInfo);
-        call.enqueue(new Callback<ResponseInfo<OfflineMemberResponse>>() {
+        final Call<ResponseInfo<OfflineMemberResponse>> pageCall = service.getOfflineMemberDatas(reqInfo);
+        mRunningCalls.add(pageCall);
+        pageCall.enqueue(new Callback<ResponseInfo<OfflineMemberResponse>>() {
             @Override
             public void onResponse(Call<ResponseInfo<OfflineMemberResponse>> call,
                                    Response<ResponseInfo<OfflineMemberResponse>> response) {
+                // A call that is no longer in the list belongs to a range that was left.
+                if (!mRunningCalls.remove(pageCall)) return;
+
                 handleResponse(response, "agentOfflineMember");
             }
 
             @Override
             public void onFailure(Call<ResponseInfo<OfflineMemberResponse>> call, Throwable t) {
+                // Cancelling a call ends up here too, and that is not a network error.
+                if (!mRunningCalls.remove(pageCall)) return;
+
                 EventHelper.postNetworkErrorEvent("agentOfflineMember");
             }
         });
 
+    }
+
+    /**
+     * Makes the given range the current one. If it differs from the previous range, every page
+     * still loading for the previous range is cancelled.
+     */
+    private void switchRange(String startTime, String endTime) {
+        if (TextUtils.equals(startTime, mStartTime) && TextUtils.equals(endTime, mEndTime)) return;
+
+        mStartTime = startTime;
+        mEndTime = endTime;
+        for (Call<ResponseInfo<OfflineMemberResponse>> call : mRunningCalls) {
+            call.cancel();
+        }
+        mRunningCalls.clear();
     }
 
     public interface OfflineMemberService {
